Email renderings of items that have a platform or shortName outline never include the outline map: the branches meant for them can never run. The shortName branch would also build a broken image address. Emails for these items should show the linked outline map, the same way for both fields.

In renderItem the whole map block sits inside if (hasMapArea(item, type)). hasMapArea returns false whenever item.platform or item.shortName is non-null. That makes the two email branches inside the block, which test item.platform != null and item.shortName != null, unreachable. An email for an item with a platform or shortName therefore gets no map at all, even though the code clearly means to attach an outline image for it. The shortName branch has a second fault that would show once it runs. It formats the image source as String.format(staticMapAreaUrl, mapurl), feeding the already-formatted link back into the template, so the polyline parameter would hold a whole URL. The platform branch instead formats staticMapUrl with the raw field.

I won't change hasMapArea itself. getImages relies on it to keep Street View away from items with a platform, a shortName or a degenerate bound, and that behaviour is documented. Instead I'll move the two email outline branches in front of the hasMapArea test, so they are tried first. The existing marker or plain-text handling becomes the final else-if, still gated by hasMapArea. Each outline branch writes its own trailing <br>, which keeps the old pattern of a <br> after the map output. The shortName branch mirrors the platform one: staticMapAreaUrl for the link and staticMapUrl with item.shortName for the image. The comment above the block no longer holds and needs rewording.

For any item where hasMapArea is true, platform and shortName are both null, so the output is unchanged. That includes the lone <br> written when the coordinates are zero. Non-email targets with a platform or shortName still get nothing, as before. For an email item with platform "abc", the present code writes no map. The new code writes an anchor to the staticMapAreaUrl filled with abc, wrapping an img whose source is staticMapUrl with enc:abc, followed by <br>. A shortName "xyz" now yields an image source ending in enc:xyz rather than a nested URL. A test should pin down these two email cases. It should also check that a plain lat/long item renders exactly as today for email and for share.

@@ -410,27 +410,30 @@
             w.append("<br>");
         }
 
-        // Runs only when hasMapArea holds. With nonzero coordinates, email gets a marker map image
-        // and other targets get plain text: the item's link, or mapSearchUrl filled through %s, so
-        // latitude 48.85 and longitude 2.35 give q=48.85,2.35.
-        if (hasMapArea(item, type)) {
-            if (type == ContentType.email && item.platform != null) {
-                String mapurl = String.format(staticMapAreaUrl, item.platform);
-                w.append("<a href=\"");
-                w.append(mapurl);
-                w.append("\">");
-                w.append("<img src=\"");
-                w.append(String.format(staticMapUrl, item.platform));
-                w.append("\"/></a>");
-            } else if (type == ContentType.email && item.shortName != null) {
-                String mapurl = String.format(staticMapAreaUrl, item.shortName);
-                w.append("<a href=\"");
-                w.append(mapurl);
-                w.append("\">");
-                w.append("<img src=\"");
-                w.append(String.format(staticMapAreaUrl, mapurl));
-                w.append("\"/></a>");
-            } else if (item.latitude != 0 && item.longitude != 0) {
+        // Email targets with a platform or shortName get that outline as a linked static map.
+        // Otherwise the block runs only when hasMapArea holds. With nonzero coordinates, email gets
+        // a marker map image and other targets get plain text: the item's link, or mapSearchUrl
+        // filled through %s, so latitude 48.85 and longitude 2.35 give q=48.85,2.35.
+        if (type == ContentType.email && item.platform != null) {
+            String mapurl = String.format(staticMapAreaUrl, item.platform);
+            w.append("<a href=\"");
+            w.append(mapurl);
+            w.append("\">");
+            w.append("<img src=\"");
+            w.append(String.format(staticMapUrl, item.platform));
+            w.append("\"/></a>");
+            w.append("<br>");
+        } else if (type == ContentType.email && item.shortName != null) {
+            String mapurl = String.format(staticMapAreaUrl, item.shortName);
+            w.append("<a href=\"");
+            w.append(mapurl);
+            w.append("\">");
+            w.append("<img src=\"");
+            w.append(String.format(staticMapUrl, item.shortName));
+            w.append("\"/></a>");
+            w.append("<br>");
+        } else if (hasMapArea(item, type)) {
+            if (item.latitude != 0 && item.longitude != 0) {
                 if (type == ContentType.email) {
                     w.append("<img src=\"");
                     w.append(String.format(markerMapUrl, item.latitude, item.longitude, item.latitude, item.longitude));
